The order list stutters when scrolling through a long order. Every time a row comes on screen, the adapter builds a new French price formatter and searches the row layout again for all seven of its views. This happens even when the list hands back a recycled row whose views were already found. Displaying a row should cost only the work that depends on that row's data, and the order total should not look up each line twice. What each row shows, and the total, must stay exactly as they are today.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. Today each call does a fixed amount of work that has nothing to do with the row being shown. It calls findViewById six times for the text fields and once more for the icon button, and this happens even when convertView is a recycled row whose children were already found. It also builds a new DecimalFormat from a new DecimalFormatSymbols for Locale.FRANCE and then sets three properties on it. Which branch runs makes no difference: the same four formatter lines are copied into both the long-address branch and the short-address branch.

Building a DecimalFormat is not cheap. It parses the pattern and, through the symbols object, looks up locale data. Each call also leaves several short-lived objects behind, and the garbage collector has to clear them on the UI thread while the user is flinging the list. The findViewById calls walk the view tree of the row. Done seven times per row during a scroll, this is exactly what the list view's recycling is meant to avoid.

My fix is the usual holder pattern plus one formatter per adapter. When a row is inflated, I look up its views once, keep them in a small static nested ViewHolder, and store the holder as the row view's tag. When convertView is not null, I read the holder back from the tag and skip all the lookups. The formatter becomes a private final field. I build it in the constructor with the same pattern, the same symbols and the same three settings as today, and a private formatPrice helper applies it to a price string and swaps the comma for the euro sign.

I make the formatter an instance field rather than a static one. DecimalFormat is not thread-safe. getView always runs on the UI thread, so one adapter never formats two prices at once. A static formatter shared by every adapter in the process would also be fine in practice, but the per-adapter field costs almost nothing and does not depend on that assumption. The constructor still ignores its context and resource id arguments. I reword its comment to say that objects is the only argument kept, because the constructor now stores a second field of its own.

The code itself suggests another option: keep the two branches as they are and only hoist the formatter. But the branches differ only in what goes into the three address fields. The product name, the formatted price and the quantity are set the same way in both. So I move those three setText calls after the if/else and run them once. This keeps the branches small and means the formatting logic exists in one place, not two copies that could drift apart.

The order of effects inside a row changes slightly. Before, the long-address branch filled the address fields first and then the name, price and quantity, and the short-address branch did the same. After the change it is still address fields first, then name, price and quantity, so nothing visible is reordered. The one failure case also stays as it is. An address longer than two characters that splits into fewer than three parts still throws ArrayIndexOutOfBoundsException on ff[2], and it does so before any text is written. A non-numeric price still throws NumberFormatException from Double.parseDouble, now inside formatPrice.

There is one thing a caller could notice: the row view returned by getView now carries the holder as its tag, where before it had no tag. The icon button still gets the lignecommande as its tag, because that is probably how a click handler elsewhere finds the row to pass to deleteRow. That behaviour has to stay, and I move imgButton.setTag(row) onto the holder's button. If some other code reads the tag of the whole row view, it would now see a holder. That still has to be checked, but nothing in the adapter itself relies on it.

I also have to handle recycled views: the holder reused from a convertView belongs to a row that showed different data. The short-address branch already clears the three address fields for this reason, and its comment says so, so I keep the clearing and its comment as they are. The name, price and quantity fields are overwritten on every call anyway.

total() has a smaller version of the same problem. It loops by index and calls rows.get(m) twice per iteration. For an ArrayList that only doubles a cheap call. But the list belongs to the caller, and if it is a LinkedList each get is linear, so the total becomes quadratic. An enhanced for loop over rows fetches each lignecommande once, and it walks a linked list in linear time. The sum adds the same products in the same order, so the result is bit-for-bit identical. The comment about parsing on every call, including the "3" times "1.25" example, is still true, so I keep it.

Some examples. For a row with price "7", quantity "2", a product name and an address "x,y,z", the current code inflates or reuses the view and runs seven lookups. It builds a formatter, sets rowId1 to "x", rowDesc1 to "00€00" and rowpri1 to "z", and shows "7€00" in rowDesc and "2" in rowpri. After the change, a recycled row runs no lookups and builds no formatter, and the same texts appear: priceFormat formats 7.0 as "7,00" and the replace turns it into "7€00".

For a second row with an address of "ab", which is not longer than two characters, and price "12.5", both versions clear the three address fields and show "12€50". The only difference is that the new version builds nothing and looks nothing up when the view is recycled. For total() over these two rows with quantities "2" and "1", both versions return 2 × 7 + 1 × 12.5, which is 26.5.

None of the imports change. DecimalFormat, TextView and ImageButton are already imported. java.text.DecimalFormatSymbols and java.util.Locale are already used fully qualified, and I keep them that way in the constructor so the formatter is built exactly as before. The unused class-level txtpri field and the public names getCount, getItem, getItemId, deleteRow and total all stay as they are.

A test should check that getView called with a null convertView and then with the returned view shows the same texts as before for both address shapes. It should also check that a view recycled from a long-address row and reused for a short-address row has empty address fields, and that the icon's tag is the row object. For total(), it should compare results on an ArrayList and on a LinkedList with the same contents, including the NumberFormatException for a non-numeric quantity.

@@ -26,13 +26,20 @@
 	private final List<lignecommande> rows;
 	TextView txtpri;
 	double sum=0.00;
+	// Built once per adapter: getView runs on the UI thread for every row that scrolls into view,
+	// so the formatter is reused instead of being rebuilt for each row.
+	private final DecimalFormat priceFormat;
 
 	/**
-	 * Only objects is stored; the context and resource id arguments are ignored.
+	 * Only objects is kept from the arguments; the context and resource id arguments are ignored.
 	 */
 	public commandeadapter2(Context context, int textViewResourceId,
 			List<lignecommande> objects) {
 		this.rows = objects;
+		this.priceFormat = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
+		this.priceFormat.setMaximumFractionDigits(2);
+		this.priceFormat.setMinimumFractionDigits(2);
+		this.priceFormat.setDecimalSeparatorAlwaysShown(true);
 	}
 
 	@Override
@@ -50,27 +57,44 @@
 		return position;
 	}
 
+	/**
+	 * Row views looked up once when a row is inflated and kept in the row's tag, so recycled rows
+	 * skip the findViewById calls.
+	 */
+	static class ViewHolder {
+		TextView txtId;
+		TextView txtDesc;
+		TextView txtpri;
+		TextView txtId1;
+		TextView txtDesc1;
+		TextView txtpri1;
+		ImageButton imgButton;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		final ViewHolder holder;
 		final lignecommande row = rows.get(position);
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) parent
 					.getContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.tablerow, null);
-
+			holder = new ViewHolder();
+			holder.txtId = (TextView) view.findViewById(R.id.rowId);
+			holder.txtDesc = (TextView) view.findViewById(R.id.rowDesc);
+			holder.txtpri = (TextView) view.findViewById(R.id.rowpri);
+			holder.txtId1 = (TextView) view.findViewById(R.id.rowId1);
+			holder.txtDesc1 = (TextView) view.findViewById(R.id.rowDesc1);
+			holder.txtpri1 = (TextView) view.findViewById(R.id.rowpri1);
+			holder.imgButton = (ImageButton) view.findViewById(R.id.icon);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		final TextView txtId = (TextView) view.findViewById(R.id.rowId);
-		final TextView txtDesc = (TextView) view.findViewById(R.id.rowDesc);
-		final TextView txtpri = (TextView) view.findViewById(R.id.rowpri);
-		final TextView txtId1 = (TextView) view.findViewById(R.id.rowId1);
-		final TextView txtDesc1 = (TextView) view.findViewById(R.id.rowDesc1);
-		final TextView txtpri1 = (TextView) view.findViewById(R.id.rowpri1);
-		DecimalFormat df=null;
 		String mm=row.getAdresse();
 		// For addresses longer than two characters, the split must yield three or more parts
 		// because ff[2] is read. An address of "x,y,z" shows x in rowId1 and z in rowpri1.
@@ -78,36 +102,23 @@
 		{String ff[]=mm.split(",");
 		String q=ff[0];
 		String q1=ff[2];
-		txtId1.setText(q);
-		txtDesc1.setText("00€00");
-		txtpri1.setText(q1);
-		txtId.setText(row.getNomproduit());
-		df = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-		df.setDecimalSeparatorAlwaysShown(true);
-		// The French decimal comma becomes a euro sign: "7" is formatted as "7,00" and displayed
-		// as "7€00".
-		txtDesc.setText(df.format(Double.parseDouble(row.getPrix())).replace(",","€"));
-		txtpri.setText(row.getQantite());
+		holder.txtId1.setText(q);
+		holder.txtDesc1.setText("00€00");
+		holder.txtpri1.setText(q1);
 		}
 		else{
 		// These fields are cleared because a recycled convertView still carries the text from an
 		// earlier row.
-		txtId1.setText("");
-		txtDesc1.setText("");
-		txtpri1.setText("");
-		txtId.setText(row.getNomproduit());
-		df = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-		df.setDecimalSeparatorAlwaysShown(true);
-		txtDesc.setText(df.format(Double.parseDouble(row.getPrix())).replace(",","€"));
-		txtpri.setText(row.getQantite());}
-		final ImageButton imgButton = (ImageButton) view
-				.findViewById(R.id.icon);
+		holder.txtId1.setText("");
+		holder.txtDesc1.setText("");
+		holder.txtpri1.setText("");}
+		holder.txtId.setText(row.getNomproduit());
+		// The French decimal comma becomes a euro sign: "7" is formatted as "7,00" and displayed
+		// as "7€00".
+		holder.txtDesc.setText(formatPrice(row.getPrix()));
+		holder.txtpri.setText(row.getQantite());
 
-		imgButton.setTag(row);
+		holder.imgButton.setTag(row);
 
 		return view;
 	}
@@ -116,6 +127,14 @@
 	
 	
 	
+	/**
+	 * Formats a price with the adapter's French formatter and shows the decimal comma as a euro
+	 * sign.
+	 */
+	private String formatPrice(String prix) {
+		return priceFormat.format(Double.parseDouble(prix)).replace(",","€");
+	}
+
 	/**
 	 * The adapter does not notify the list view, so the caller has to trigger the refresh.
 	 */
@@ -126,10 +145,10 @@
 
 	public double total() {
 		sum=0.00;
-		for(int m=0;m<rows.size();m++){
+		for(lignecommande ligne : rows){
 			// Quantity and price are parsed as doubles on every call; for example, "3" × "1.25"
 			// adds 3.75. A non-numeric string raises NumberFormatException.
-			sum+=Double.parseDouble(rows.get(m).getQantite())*Double.parseDouble(rows.get(m).getPrix());
+			sum+=Double.parseDouble(ligne.getQantite())*Double.parseDouble(ligne.getPrix());
 	    	 
 		}
 	    return sum;
